In the real-name flow, every step repeats the same block that sets the background colour, the success view and the three step indicators. Only the values differ, so it is hard to see what distinguishes one step from another, and a new view would have to be handled in four places. Switching pages also repeats the code that builds and adds a page, once for a first visit and once for the ID-card page that is recreated. Please remove both duplications. Every step must look the same as today, and the ID-card page must still be fresh on each visit.

Each step in `updateStepView` writes the same five properties by hand: the background of `contentRoot`, and `isVisible` on `successView`, `step1`, `step2` and `step3`. With the colour call spread over four lines, that is eight lines per step and thirty-two lines for the four steps. What a step actually decides is one colour and four booleans, so most of the text is repetition.

The repetition hides the differences that matter. Steps "2" and "3" both use `#C1DCFA`, both hide `successView` and both end in `switchFragment(2)`. They differ only in the indicators: "2" shows `step3` alone, while "3" shows `step1` alone. Today a reader has to compare two long blocks to find that out. Any further view that depends on the step would also need a line in all four branches, and forgetting one would leave that view in the state of the previous step.

I put the five assignments into one private function, `showStepViews`, which takes the colour string and the four booleans. The parameters `step1`, `step2` and `step3` carry the names of the views they control, and the calls name every boolean argument. Four bare booleans in a row would be easy to swap by mistake; with names, each branch reads as a one-line description of its step. None of the parameters has a default, so a step cannot silently leave one of the views out.

I considered moving the `switchFragment` call into the same function, since every branch ends with one. I leave it in the branches because choosing the page is a separate decision from setting the views, and the comment explaining why step 3 reuses page 2 belongs beside that call. A table of step descriptions would also work, but step "1" additionally calls `dismissLoadingDialog`, so the table would need an exception for it. For four steps the `when` is simpler.

Merging "2" and "3" into one branch is tempting because they share the colour and the page. It would need a condition on the step for `step1` and `step3`, which brings back the comparison I want to get rid of. The difference may look odd, but it is what the flow shows now, and this work should not change it. Two adjacent calls make it plain enough for someone to question later.

The second duplication is in `switchFragment`. When `current` is null, the code calls `getFragment(index)`, stores the result in `currentFragment` and adds it to `R.id.realname_content` under the tag `index.toString()`. When `current` exists and `index` is 1, it removes the old page, clears the cache slot, and then repeats that same sequence. The only real difference between the two cases is the removal that comes first.

So I separate the removal from the adding. A first condition, `current != null && index == 1`, removes the old ID-card page and clears its slot. A second condition, `current == null || index == 1`, then builds and adds the page for both cases. If that second condition is false, `current` is non-null and `index` is not 1, which is exactly when neither of the first two branches applied before. Kotlin also smart-casts `current` to non-null there. A helper for the adding would have to receive the transaction as well, which is more machinery than one reordered condition needs.

Take step "3" as an example. At present it hides `successView`, sets the background to `#C1DCFA`, shows `step1` and hides the other two indicators. The new call passes `"#C1DCFA"`, `success = false`, `step1 = true`, `step2 = false` and `step3 = false`, so all five views end up the same. For steps "0" and "3" the background is now set before `successView` instead of after it. The two assignments touch different views in the same synchronous call, so the order has no visible effect.

For the pages, take the sequence 1, 2, 1. On the first visit `current` is null, so under both versions nothing is removed and a page is added under tag "1". On the return, `current` is the old page and `index` is 1: the present code removes it, puts null into slot 1 and adds a new page, and the new code does the same in the same order. The slot has to be cleared before `getFragment` runs, otherwise the removed instance could come back from the cache, and the first condition still guarantees that.

A test should post each of "0" to "3" and check the background and the four visibilities, with "2" and "3" checked separately because they are so easily confused. Another should go through 1, 2, 1 and check that the page under tag "1" is a different instance the second time. Nothing outside the class needs to change: the activity is started by its class with a bundle, and the binding refers to its `Actions` type, and neither of those is affected.

@@ -53,56 +53,47 @@
         when(step){
             "0"->{
                 //输入信息
-                dataBinding.successView.isVisible=false
-                dataBinding.contentRoot.setBackgroundColor(
-                    Color.parseColor(
-                    "#F2F8FF")
-                )
-                dataBinding.step1.isVisible=true
-                dataBinding.step2.isVisible=false
-                dataBinding.step3.isVisible=false
+                showStepViews("#F2F8FF", success = false, step1 = true, step2 = false, step3 = false)
                 switchFragment(0)
             }
 
             "1"->{
 
                 dismissLoadingDialog()
-                dataBinding.contentRoot.setBackgroundColor(
-                    Color.parseColor(
-                        "#F2F8FF")
-                )
-                dataBinding.successView.isVisible=true
-                dataBinding.step1.isVisible=true
-                dataBinding.step2.isVisible=true
-                dataBinding.step3.isVisible=false
+                showStepViews("#F2F8FF", success = true, step1 = true, step2 = true, step3 = false)
                 switchFragment(1)
             }
             "2"->{
 
                 //摄像头
-                dataBinding.contentRoot.setBackgroundColor(
-                    Color.parseColor(
-                    "#C1DCFA")
-                )
-                dataBinding.successView.isVisible=false
-                dataBinding.step1.isVisible=false
-                dataBinding.step2.isVisible=false
-                dataBinding.step3.isVisible=true
+                showStepViews("#C1DCFA", success = false, step1 = false, step2 = false, step3 = true)
                 switchFragment(2)
             }
             "3"->{
-                dataBinding.successView.isVisible=false
-                dataBinding.contentRoot.setBackgroundColor(
-                    Color.parseColor(
-                        "#C1DCFA")
-                )
-                dataBinding.step1.isVisible=true
-                dataBinding.step2.isVisible=false
-                dataBinding.step3.isVisible=false
+                showStepViews("#C1DCFA", success = false, step1 = true, step2 = false, step3 = false)
                 // Step 3 shows the video step again; there is no fourth page.
                 switchFragment(2)
             }
         }
+    }
+
+
+    /**
+     * Applies the look of one step: the background color, the success view and the three step
+     * indicators.
+     */
+    private fun showStepViews(
+        background: String,
+        success: Boolean,
+        step1: Boolean,
+        step2: Boolean,
+        step3: Boolean
+    ) {
+        dataBinding.contentRoot.setBackgroundColor(Color.parseColor(background))
+        dataBinding.successView.isVisible=success
+        dataBinding.step1.isVisible=step1
+        dataBinding.step2.isVisible=step2
+        dataBinding.step3.isVisible=step3
     }
 
 
@@ -158,18 +149,14 @@
 
 
             val current = currentFragment
-            if (current == null) {
-                val fragment = getFragment(index)
-                currentFragment=fragment
-                transaction.add(
-                    R.id.realname_content, fragment,index.toString()
-                )
-            } else if (index == 1) {
+            if (current != null && index == 1) {
                 //上传身份证页面每次重新创建
                 transaction.remove(current)
                 // Clearing the cache slot makes getFragment build a fresh page; for example going
                 // 1, 2, 1 removes the first ID-card page and adds a new one under tag "1".
                 fragmentSparseArray.put(index, null)
+            }
+            if (current == null || index == 1) {
                 val fragment = getFragment(index)
                 currentFragment=fragment
                 transaction.add(
